When a device is first connected and the phone has no network at that instant, the firmware search gives up at once: it broadcasts an error and finishes. A phone whose Wi-Fi or mobile data is still coming up therefore misses the check, although a network may appear seconds later. Give the network up to fifteen seconds to arrive, and carry out the normal search as soon as it does. Only when none arrives should the existing error go out, and the process should finish then, exactly once. With a network already present, nothing should change.

Today `run` announces the search with `searchingFirmware` and then tests `NetworkUtilities.networkConnected(context)` exactly once. If the answer is true, it goes on to `DwilenPlatformDownloadWorker.checkUpdate(context)`. If the answer is false, it logs "no network found", broadcasts `searchingFirmwareError` and falls through to `processFinished()`. The whole outcome of a first connection therefore depends on the state of the network at one instant.

That instant is a poor one to rely on. A user who is setting up a device may have just switched radios on or left airplane mode, and Android can take a few seconds to bring a network up. A search that would succeed shortly afterwards is reported as failed, and nothing in this branch tries again. What I want is a bounded wait between the failed test and the error, with the error kept for the case where the wait brings nothing.

The simplest wait would be a loop in `run` that sleeps and calls `networkConnected` again. I reject it because it blocks whichever thread calls `run`, and if that is the main thread the interface freezes for the whole wait. Android can report the event itself through `ConnectivityManager.NetworkCallback`, so I register one and let `run` return. Completion is already signalled through `processFinished()` rather than a return value, so a later finish fits the existing design. `ProcessManagerUpdateOnly` constructs this process with itself as the listener, so it probably moves on only when that signal comes. Whether it applies a time limit shorter than fifteen seconds still has to be checked.

I keep one ending for both routes. The branch that searches or reports the error moves into `concludeSearch(networkFound)`, which still ends in `processFinished()`. When a network is present, `run` calls it directly with true, so the search happens synchronously as it does now. Otherwise `run` starts a `NetworkWait`, which later calls `concludeSearch` with true or false. I do not repeat the `networkConnected` test after the callback, because the active network may lag slightly behind the callback and a second test could bring back the very failure I am removing.

The wait can end in two ways, and they can race. `onAvailable` arrives on a thread that belongs to the connectivity service, whereas the timeout comes from a `Handler`. I post both to the same handler, so `conclude` always runs on one thread and a plain `waiting` flag is enough to let only the first one through. The handler uses the looper of the calling thread when there is one, and the main looper otherwise. In the second case `checkUpdate` would run on the main thread, which is probably harmless if it only schedules work, but this should be confirmed.

Take a phone that gets Wi-Fi four seconds after the connection. Under the present code, `networkConnected` returns false, the error is broadcast immediately and the process is finished before Wi-Fi exists. With the wait, `onAvailable` fires at about four seconds, `concludeSearch(true)` calls `checkUpdate`, and no network error is sent. If mobile data follows at five seconds, the callback has already been unregistered, and even a late post finds `waiting` false and returns. For a phone that stays offline, the same error broadcast goes out after 15,000 milliseconds instead of at once, followed by a single `processFinished()`.

There is also a gap between the failed test and the registration, in which a network could come up. `registerNetworkCallback` reports networks that already match the request, so such a network still triggers `onAvailable`. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not claim internet access, although it does not prove that the server can be reached. Registration itself can throw, for example when the network state permission is missing. In that case I log the exception and call `concludeSearch(false)` immediately, so the process never hangs without a timeout.

Cleaning up matters because a registered callback outlives the call to `run`. `conclude` removes everything pending on the handler and unregisters the callback before it goes on, on both routes. If the device disconnects during the wait, the process still finishes later, and I should check that the listener tolerates that. `pending` stays as it is: according to its comment it returns true only when a network is connected, so any caller that consults it first will not reach the wait while the phone is offline.

A test should pin down four cases with a controlled looper and connectivity service. A network present at the start leads to `checkUpdate` without any registration. A network that arrives before the limit leads to one search and no network error. No network leads to one error, and not before fifteen seconds have passed. Two `onAvailable` calls, or one that coincides with the timeout, lead to exactly one `processFinished()`.

@@ -1,11 +1,17 @@
 /*
  * Looks for new firmware when a device is first connected. The companion's pending reports whether
  * that check is still needed. run broadcasts that a search has started, asks the download worker
- * for an update when a network is available, and otherwise broadcasts an error.
+ * for an update once a network is available, and broadcasts an error when none appears in time.
  */
 package fr.velnerel.dwilen2.core.lib.background.process.device
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import fr.velnerel.dwilen2.core.lib.background.RealmHolder
 import fr.velnerel.dwilen2.core.lib.background.broadcast.BroadcastRegistry
@@ -27,6 +33,9 @@
 
     companion object {
         private const val TAG = "file.download.platform.firsttime"
+        // How long run waits for a network before it reports an error.
+        private const val NETWORK_WAIT_MS = 15_000L
+
         /**
          * Returns true only when a network is connected, a paired device exists and no stored
          * firmware matches that device.
@@ -57,6 +66,17 @@
         super.run()
         BroadcastRegistry.Process.searchingFirmware(context)
         if (NetworkUtilities.networkConnected(context)) {
+            concludeSearch(true)
+        } else {
+            NetworkWait().start()
+        }
+    }
+
+    /**
+     * Searches for firmware, or reports the missing network, then finishes the process.
+     */
+    private fun concludeSearch(networkFound: Boolean) {
+        if (networkFound) {
             try {
                 // Check for a new firmware
                 DwilenPlatformDownloadWorker.checkUpdate(context)
@@ -67,14 +87,52 @@
                 Logger.e(TAG, e)
             }
         } else {
+            // The wait for a network has run out, or could not be started.
             Logger.e(TAG, "no network found")
             BroadcastRegistry.Process.searchingFirmwareError(context)
         }
 
-        // Reached on every path: success, caught failure or no network.
+        // Reached on every path: success, caught failure or no network in time.
         processFinished()
     }
 
     override val sendBroadcast: Boolean
         get() = false
+
+    /**
+     * Waits for a network for at most NETWORK_WAIT_MS, then concludes the search exactly once.
+     */
+    private inner class NetworkWait : ConnectivityManager.NetworkCallback() {
+        private val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        // Only used on the handler's thread.
+        private var waiting = true
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivity.registerNetworkCallback(request, this)
+            } catch (e: Exception) {
+                Logger.e(TAG, e)
+                concludeSearch(false)
+                return
+            }
+            handler.postDelayed({ conclude(false) }, NETWORK_WAIT_MS)
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post { conclude(true) }
+        }
+
+        private fun conclude(networkFound: Boolean) {
+            if (!waiting) return
+            waiting = false
+            handler.removeCallbacksAndMessages(null)
+            connectivity.unregisterNetworkCallback(this)
+            concludeSearch(networkFound)
+        }
+    }
 }
